These launch tests start whatever activity the manifest marks as the launcher entry, but nothing states which one that should be. If the launcher filter moved to another activity, the failures would be confusing: a timeout, a wrong next screen, or a bare NullPointerException. Add a direct check that the launch intent opens the splash, so a broken manifest entry fails with a clear message.

`launch()` asks the package manager for the package's launch intent. It then loads the class named by the intent's component and builds that activity with Robolectric. This is deliberate: the manifest decides what opens, as on a device. The drawback is that every test trusts the manifest without saying what it should contain. If the MAIN/LAUNCHER filter ended up on `MainActivity`, the first-run test would build the wrong activity. It would then fail somewhere inside `waitFor` or on the `nextScreen` comparison, far from the real cause. If no activity carried the filter, `getLaunchIntentForPackage` would return null, and `launch()` would throw a NullPointerException at `launch.getComponent()` with no hint about the manifest.

I want a small case that checks only the manifest's launcher entry. Doing it inside `launch()` would be wrong, because that method exists so the tests do not hardcode the entry point. It also should not be folded into one of the three journey tests, since they are about network and storage behaviour. So I pull the intent lookup into its own helper that both `launch()` and a new test use. The helper asserts the intent is not null with a message about the manifest. `launch()` keeps the same behaviour for the normal case and gains a readable failure for the missing-entry case. The new test then checks three things: the action is `Intent.ACTION_MAIN`, the component's package is the app's package, and the component's class is `WelcomeActivity`, which is probably the splash this test class is named after.

The new test never builds the activity. That matters because building the splash fires a request at the test server and starts the async flow the other tests wait on. Checking the intent alone keeps this case fast and independent of the server. All the imports it needs (`Intent`, `assertEquals`, `assertNotNull`) are already in place, and `WelcomeActivity` shares the test's package.

Take the case where the manifest declares the splash as the launcher. The intent's class name is `com.telnenix.parkhelp.app.activities.WelcomeActivity`. The new test passes, and the three journeys run exactly as before. Now take the case where the launcher filter sits on `MainActivity`. Today only the journeys fail, indirectly. With the new test, there is an additional direct failure: it expected `...WelcomeActivity` but got `...MainActivity`. If no launcher entry exists, every test fails at the helper's assertion with "the manifest declares no launcher activity" instead of a NullPointerException.

The header comment currently says three runs are covered. I update it to mention the launcher check that comes first, so it stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does: through the package's launch intent, so the manifest
- * decides which activity opens. Three runs are covered. On a first run, cities, the zoom threshold
+ * decides which activity opens. First, the manifest's launcher entry is checked to be the splash
+ * itself. Then three runs are covered. On a first run, cities, the zoom threshold
  * and a default warning time are loaded before ChooseCity opens. With a saved city, its image is
  * shown and MainActivity opens. With the service stopped, an alert appears and its OK finishes the
  * splash.
@@ -28,12 +29,29 @@
 
 public class WelcomeActivityTest extends CityFlowTest {
 
+    /** The package's launch intent, as the launcher builds it from the manifest. */
+    private Intent launchIntent() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return launch;
+    }
+
     /** Starts the manifest's launcher activity as the launcher does. */
     private Activity launch() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         // asSubclass fails with ClassCastException if the launcher component is not an Activity.
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** J1: the manifest's launcher entry is the splash, so no launch skips it. */
+    @Test
+    public void launcherEntryIsWelcomeActivity() {
+        // Only the intent is checked; the splash is not started, so no request reaches the server.
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     /** J1: first run, the launcher's splash loads the service's cities and opens ChooseCity. */
